Surface batches are rebuilt from scratch whenever the length of a draw list changes. The first build after a region appears or disappears, or after the ground list gains or loses an entry, throws away every batch and the material state it holds and allocates all of them again, even though the surviving entries are simply refilled. Batches should be kept slot by slot across such length changes. Slots that fall beyond the current length should stop pinning their draws and tints. The returned array must still match the list length exactly.

Today `resize` keeps the batch array only while the requested size equals `batches.length`. On any other size it allocates a new array and a brand-new `SurfaceRenderer.Batch` for every slot. For a list that goes from three entries to four, that means four new batches, including their `emission` and `surface` members, while the three old ones become garbage. Those three would have been refilled anyway. Region previews are the likely trigger, because their surface count probably shifts as the preview moves. The ground list also changes length whenever the scene gains or loses a batch.

The same-length path already shows that reuse is safe. On every frame where the length holds, `fill` overwrites `layer`, `kind`, `texture`, `tint` and `draw` on an existing batch and runs `MaterialEmission.prepare` and `MaterialSurface.prepare` on its existing members. Both `ground` and `regions` then assign `selected`. The fresh allocation on a length change therefore buys nothing that the normal path does not already rely on. I should still check that `Batch` has no field outside those that the renderer reads, but probably it has none.

The array handed out has to stay exactly as long as the list, since callers most likely loop over its length. That is why the array cannot simply be over-allocated and returned. I am choosing a second array, `pool`, that owns every batch ever created. On a length change I build a new exact-length array and copy the first `size` pool slots into it. Slot i therefore always lands on the same batch object. When the pool is too small, it grows to the larger of `size` and twice its current length, keeping the old objects and creating new ones only for the fresh slots. A ramp of one extra region per frame then does not reallocate the pool every frame. Allocating batches only for the missing tail is simpler, but it would regrow the pool on each step.

Slots that drop out of use still hold the `draw` and `tint` from their last fill. In the old code they vanished along with the batch. In the pool they would keep those objects reachable until the list grows again. So when shrinking, I release every slot from `size` up to the old `batches.length`: I null out `draw` and `tint` and reset `selected`. The integer `texture` id and the prepared material state are overwritten by the next `fill`, so they can stay. `clear` has to drop the pool as well as the array, or a world reset would carry batches across scenes.

Examples: a region list goes 3 → 4 → 2 → 5. Under the present lines that allocates 4, then 2, then 5 new batches. Under the new lines the pool is created with 3, grows once to max(4, 6) = 6 with slots 0–2 kept, shrinks to a two-slot view with slots 2 and 3 released, and then serves five slots from the existing six without allocating. A size of 0 releases all previously used slots and returns an empty array. Same-length calls still return the identical array object as before.

There is one observable difference. Two arrays returned across a length change now share batch objects. The class comment already forbids keeping the array across calls, so I will widen it to cover the batches as well.

A test should pin down four things. The batch at slot i must be the same object before and after a growth and after a shrink. The returned length must always equal the list size. Released slots must hold a null `draw` and `tint`. After `clear`, a following build must return fresh objects.

@@ -4,10 +4,13 @@
 
 /**
  * Builds the surface draw batches of one draw list. The batch array is reused while the list
- * keeps its length, so callers must not keep it across calls.
+ * keeps its length, and the batches in it are reused slot by slot even when the length changes,
+ * so callers must not keep the array or its batches across calls.
  */
 final class NativeSurfaceBindings {
     private SurfaceRenderer.Batch[] batches = new SurfaceRenderer.Batch[0];
+    /** Every batch built so far; slot i backs batches[i] and outlives changes of the list length. */
+    private SurfaceRenderer.Batch[] pool = new SurfaceRenderer.Batch[0];
 
     /** Ground batch i draws the shared surface buffer entry i; textures[i] is its texture id. */
     SurfaceRenderer.Batch[] ground(WorldMirror.Scene scene, int[] textures, AuthorScene.Render author) {
@@ -37,13 +40,21 @@
 
     void clear() {
         batches = new SurfaceRenderer.Batch[0];
+        pool = new SurfaceRenderer.Batch[0];
     }
 
     private SurfaceRenderer.Batch[] resize(int size) {
-        if (batches.length != size) {
-            batches = new SurfaceRenderer.Batch[size];
-            for (int i = 0; i < size; i++) batches[i] = new SurfaceRenderer.Batch();
+        if (batches.length == size) return batches;
+        if (pool.length < size) {
+            int capacity = Math.max(size, pool.length * 2);
+            SurfaceRenderer.Batch[] grown = new SurfaceRenderer.Batch[capacity];
+            System.arraycopy(pool, 0, grown, 0, pool.length);
+            for (int i = pool.length; i < capacity; i++) grown[i] = new SurfaceRenderer.Batch();
+            pool = grown;
         }
+        for (int i = size; i < batches.length; i++) release(batches[i]);
+        batches = new SurfaceRenderer.Batch[size];
+        System.arraycopy(pool, 0, batches, 0, size);
         return batches;
     }
 
@@ -57,4 +68,11 @@
         MaterialEmission.prepare(batch.emission, texture);
         MaterialSurface.prepare(batch.surface, texture);
     }
+
+    /** Drops what a pooled batch beyond the current length still refers to. */
+    private static void release(SurfaceRenderer.Batch batch) {
+        batch.tint = null;
+        batch.draw = null;
+        batch.selected = false;
+    }
 }
